Every converted client is forced onto the default client's dispatcher and connection pool, whether or not that suits it. A client with its own concurrency rules, such as one for large downloads, loses them, and its calls compete with everything else under one shared limit. That limit is also fixed at 256 requests in total and 32 per host, with no supported way to choose different values before the default client is built. Callers should be able to convert a client while keeping its own dispatcher and pool. They should also be able to set the shared limits before or after initialisation, and tell whether a client shares the default resources.

Today `buildClient` decides where the dispatcher and connection pool come from with one flag, `init`. When `init` is true they come from the client passed in. When it is false they come from `defaultClient`. `convert` and `convertClient` always reach `buildClient` with `init` false, so every converted client shares the default dispatcher and pool. Nobody can opt out. The caller's own `Dispatcher` and `ConnectionPool` are silently dropped. The comment above the builder even states this as the intended effect.

The limits themselves are set in one place. When `defaultClient == null`, which only happens while `init` is building the default client, the code calls `setMaxRequests(256)` and `setMaxRequestsPerHost(32)` on the freshly built dispatcher. `init` starts from `new OkHttpClient()`, so the caller has no client of their own to pre-configure. The literals in `buildClient` are the only values that can ever land there at build time. After `init`, a caller could still dig the dispatcher out of `getDefaultClient()` and change it. That works, but it is unsupported, and it can only correct the values after the fact.

Take a client `c` whose dispatcher `d` allows 64 requests. Today `convert(c)` returns a client whose `dispatcher()` is the default one at 256/32, and `d` is no longer used. After the change, `convert(c)` still does exactly that. The new `convert(c, false)` returns a client whose dispatcher is `d`, still at 64, and whose pool is `c`'s own pool. `sharesDefaultResources` then returns true for the first result and false for the second.

I am keeping one entry point per concern. There is a new overload `convert(OkHttpClient, boolean shareResources)` and a four-argument `buildClient` that takes the same flag. The existing three-argument `buildClient` becomes a thin delegate passing `!init` as `shareResources`. Inside, the single derived value `useDefaultResources = !init && shareResources` picks a source client, and both `dispatcher` and `connectionPool` are read from it. For `init` true the source is `client`, as before. For `init` false with sharing, the source is `defaultClient`, as before. So every existing path, including `convertClient`, which still calls the three-argument form, produces the same client it does today.

I considered reusing the `buildConfig` parameter of `convertClient`, which is currently ignored. Its name says nothing about resources. Giving it a meaning now would silently change the result for anyone already passing true. A new overload with a descriptive parameter is safer and reads better at the call site.

Another option was to give isolated clients a brand new `Dispatcher` and pool instead of keeping the caller's. That would throw away exactly the settings the caller wants preserved, and each new `Dispatcher` brings its own executor. Keeping the client's own objects mirrors what the `init` path already does with its client. One consequence must be stated in the docs: the original client and the isolated result share that dispatcher and pool, just as any `newBuilder()` copy would.

Forcing `useDefaultResources` to false whenever `init` is true matters. During `init`, `defaultClient` is still null. Honouring `shareResources` there would dereference null. With the derived value, `buildClient(c, cfg, true, true)` behaves exactly like `buildClient(c, cfg, true)`.

For the limits, the literals become `DEFAULT_MAX_REQUESTS` and `DEFAULT_MAX_REQUESTS_PER_HOST`, with the same values 256 and 32. Two instance fields start at those values, and the `defaultClient == null` block reads the fields. With nobody calling the new setter, the default dispatcher still ends up at 256/32. That block still only runs while `defaultClient` is null. Isolated clients are converted after `init`, so their dispatcher's limits are never touched. That is the behaviour I want, and the comment over the block will say so.

`setRequestLimits(maxRequests, maxRequestsPerHost)` is synchronized like the rest of the public surface. Before `init` it only stores the values, and the `init` build picks them up. After `init` it also pushes them onto `defaultClient.dispatcher()`, which reaches every client that shares it. OkHttp's `Dispatcher` rejects values below 1 on its own. But if the first call succeeded and the second threw, the dispatcher would be left half updated. So I validate both arguments up front and throw `IllegalArgumentException` before storing anything. For example, `setRequestLimits(128, 0)` leaves both the fields and the dispatcher untouched. Lowering a limit does not cancel calls that are already running; OkHttp simply stops promoting queued ones until the count drops. That is worth a sentence in the javadoc.

The getters report the dispatcher's live values once the default client exists and the stored fields before that. Someone who adjusted the dispatcher directly still gets an honest answer. `sharesDefaultResources` compares both the dispatcher and the pool by identity, and returns false before `init` rather than throwing. That way it is safe to call in assertions.

Thread safety holds as long as the four-argument `buildClient` is reached through the synchronized `init`, `convert` and `convertClient`. It reads the new fields without its own lock, just as it already reads `defaultClient` unlocked. That is probably fine for the intended use, but calling the public `buildClient` directly stays as unguarded as it is today.

Several comments need fixing: the class header, the comment above the builder about converted clients sharing the default resources, and the comment on the limits block. I will also add a short note in `init` that the default client starts from a fresh `OkHttpClient`, which is why the setter is the way to shape its limits up front.

Tests should pin down several things. `convert(c)` and `convert(c, true)` return clients whose dispatcher and pool are identical to the default client's. `convert(c, false)` keeps `c.dispatcher()` and `c.connectionPool()`, with their original limits unchanged. The interceptor chain of an isolated client is the same shape as a shared one, starting with a wrapped `FirstInterceptor`, and converting it again still throws. Calling `setRequestLimits(100, 10)` before `init` yields a default dispatcher at 100/10. Calling it after `init` updates both the default client and a shared converted client, but not an isolated one. Invalid arguments leave `getMaxRequests()` and `getMaxRequestsPerHost()` unchanged. Without any setter call, the default dispatcher still reports 256 and 32.

@@ -1,7 +1,10 @@
 /*
  * Keeps one process-wide OkHttp setup. init stores a RabbitConfig once and builds the default
- * client from it. convert rebuilds another client with the same chain, sharing the default
- * client's dispatcher and connection pool. Both paths go through buildClient, which wraps the
+ * client from it. convert rebuilds another client with the same chain; by default it shares the
+ * default client's dispatcher and connection pool, and on request it keeps the client's own
+ * dispatcher and pool instead. The limits of the shared dispatcher default to 256 requests in
+ * total and 32 per host and can be changed before or after init. Both paths go through
+ * buildClient, which wraps the
  * caller's interceptors with the library's own, swaps in the configured DNS and a monitoring
  * listener factory, and writes the final interceptor lists into the built client by reflection.
  * init must run before getDefaultClient or convert.
@@ -45,6 +48,13 @@
     public OkHttpClient defaultClient;
     public RabbitConfig config;
 
+    public static final int DEFAULT_MAX_REQUESTS = 256;
+    public static final int DEFAULT_MAX_REQUESTS_PER_HOST = 32;
+
+    // Limits for the dispatcher used by the default client and by converted clients sharing it.
+    private int maxRequests = DEFAULT_MAX_REQUESTS;
+    private int maxRequestsPerHost = DEFAULT_MAX_REQUESTS_PER_HOST;
+
     public synchronized OkHttpClient getDefaultClient() {
         // Checks that init has set config; defaultClient is assigned only inside init.
         Preconditions.checkNotNull(config, "Rabbit还未初始化！");
@@ -59,6 +69,8 @@
             throw new RuntimeException("Rabbit 不能重复初始化！");
         }
         config = newConfig;
+        // The default client starts from a fresh OkHttpClient, so its dispatcher limits come
+        // from setRequestLimits, or from the defaults when that was never called.
         defaultClient = buildClient(new OkHttpClient(), newConfig, true);
         if (!newConfig.hucConfig().carouselData()) {
             // The JDK lets URL.setURLStreamHandlerFactory be called only once per JVM. Here it
@@ -73,7 +85,24 @@
         return convertClient(client, false);
     }
 
+    /**
+     * Converts client like convert(client). When shareResources is false the result keeps the
+     * client's own dispatcher and connection pool, so its calls neither count against nor wait on
+     * the shared request limits. Those objects stay shared with the original client.
+     */
+    public synchronized OkHttpClient convert(OkHttpClient client, boolean shareResources) {
+        Objects.requireNonNull(client);
+        Preconditions.checkNotNull(config, "Rabbit还未初始化！");
+        return buildClient(client, config, false, shareResources);
+    }
+
     public final OkHttpClient buildClient(OkHttpClient client, @NonNull RabbitConfig rabbitConfig, boolean init) {
+        // init builds from the client's own resources; a plain conversion shares the default ones.
+        return buildClient(client, rabbitConfig, init, !init);
+    }
+
+    public final OkHttpClient buildClient(OkHttpClient client, @NonNull RabbitConfig rabbitConfig, boolean init,
+                                          boolean shareResources) {
         // A client already holding FirstInterceptor or WrapInterceptor came out of this method,
         // and converting it again is refused.
         for (Interceptor interceptor : client.interceptors()) {
@@ -112,12 +141,15 @@
                 client.eventListenerFactory()
         );
         // A custom DNS on the client is kept; only Dns.SYSTEM is replaced by the configured one.
-        // When converting, the dispatcher and pool come from defaultClient, so converted clients
-        // share its request limits and pooled connections.
+        // When converting with shared resources, the dispatcher and pool come from defaultClient,
+        // so those clients share its request limits and pooled connections. init, and conversions
+        // that opt out of sharing, keep the client's own dispatcher and pool.
+        boolean useDefaultResources = !init && shareResources;
+        OkHttpClient source = useDefaultResources ? defaultClient : client;
         OkHttpClient.Builder builder = builder1.
                 dns(client.dns() == Dns.SYSTEM ? rabbitConfig.dns() : client.dns()).
-                dispatcher(init ? client.dispatcher() : defaultClient.dispatcher()).
-                connectionPool((init ? client : defaultClient).connectionPool()).
+                dispatcher(source.dispatcher()).
+                connectionPool(source.connectionPool()).
                 eventListenerFactory(factory);
         OkHttpClient httpClient = builder.build();
 
@@ -126,11 +158,12 @@
         ReflectUtils.setField("networkInterceptors", httpClient, Collections.unmodifiableList(WrapInterceptor.wrap(newNetworkInterceptors)));
 
         // defaultClient is null only while init builds it, so these limits land on the default
-        // dispatcher, which converted clients then share.
+        // dispatcher, which sharing converted clients then use. Clients converted with their own
+        // resources keep whatever limits their dispatcher already had.
         if (defaultClient == null) {
             // 默认限制
-            httpClient.dispatcher().setMaxRequests(256);
-            httpClient.dispatcher().setMaxRequestsPerHost(32);
+            httpClient.dispatcher().setMaxRequests(maxRequests);
+            httpClient.dispatcher().setMaxRequestsPerHost(maxRequestsPerHost);
         }
         return httpClient;
     }
@@ -141,6 +174,48 @@
         return config == null ? RabbitConfig.NONE : config;
     }
 
+    /**
+     * Sets the limits of the shared dispatcher. Before init they are kept and applied when the
+     * default client is built; after init they take effect at once on the default client and on
+     * every converted client that shares its dispatcher. Lowering a limit does not cancel calls
+     * that are already running.
+     */
+    public synchronized void setRequestLimits(int maxRequests, int maxRequestsPerHost) {
+        // Both values are checked first so that a bad second value cannot leave the dispatcher
+        // half updated.
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests < 1: " + maxRequests);
+        }
+        if (maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException("maxRequestsPerHost < 1: " + maxRequestsPerHost);
+        }
+        this.maxRequests = maxRequests;
+        this.maxRequestsPerHost = maxRequestsPerHost;
+        if (defaultClient != null) {
+            defaultClient.dispatcher().setMaxRequests(maxRequests);
+            defaultClient.dispatcher().setMaxRequestsPerHost(maxRequestsPerHost);
+        }
+    }
+
+    public synchronized int getMaxRequests() {
+        return defaultClient == null ? maxRequests : defaultClient.dispatcher().getMaxRequests();
+    }
+
+    public synchronized int getMaxRequestsPerHost() {
+        return defaultClient == null ? maxRequestsPerHost : defaultClient.dispatcher().getMaxRequestsPerHost();
+    }
+
+    /**
+     * Returns true when client uses both the dispatcher and the connection pool of the default
+     * client; false before init.
+     */
+    public synchronized boolean sharesDefaultResources(OkHttpClient client) {
+        Objects.requireNonNull(client);
+        return defaultClient != null
+                && client.dispatcher() == defaultClient.dispatcher()
+                && client.connectionPool() == defaultClient.connectionPool();
+    }
+
     public synchronized OkHttpClient convertClient(OkHttpClient client, boolean buildConfig) {
         Objects.requireNonNull(client);
         Preconditions.checkNotNull(config, "Rabbit还未初始化！");
